A music addon's strip shows its icon, its name and its duration on one line, and the duration is placed right after wherever the full name ends. A long song name therefore pushes the duration further and further right, probably past the visible edge of a short clip, and the title itself runs on as far as the text goes. Callers need a way to cap how wide the title may be drawn. A longer name should end in an ellipsis, and the duration should sit right after the cut title. The default must keep today's layout, and changing the cap should take effect straight away.

Right now the row is built in two places that do the same arithmetic. initContentViews creates the icon, title and time views on the first setItem, and refresh rebuilds fresh layout params for the same three views on every later call. In both, startX starts at the icon's width plus its left margin. The title's left margin is startX plus getTitleStartMargin(). Then startX grows by the measured text width from mMusicTitle.getPaint().measureText(musicName) plus another title margin, and the time's left margin is startX plus getTimeStartMargin(). The title's layout width is always WRAP_CONTENT.

Nothing in that chain has an upper bound. The time view's position is a direct function of how long the name is. A name that measures a few hundred pixels puts the duration a few hundred pixels to the right, and the title draws all of it. The content layout probably sits inside a trimmer strip sized to the clip, so a short clip with a long song name loses its duration entirely and shows an overrunning title. The view already knows the exact drawn width of the name, because it measures it, so it has what it needs to stop at a limit.

What I want is a width limit for the title, in pixels, where 0 means no limit and is the default. When the measured name is wider than the limit, the title gets a fixed layout width equal to the limit and ends in an ellipsis. The time is then placed after the limit instead of after the full measured width. When the name fits, or when no limit is set, nothing changes: the title stays WRAP_CONTENT and the arithmetic is exactly what it is today.

The title is already single-line through setSingleLine(true). Giving it TextUtils.TruncateAt.END as its ellipsize mode makes a fixed width turn into a clean "…" ending. I set that once when the title view is created. It only shows when the width is actually fixed, because a WRAP_CONTENT single-line view is sized to its whole text. That needs an import of android.text.TextUtils.

The awkward part is the duplication. If I add the cap to initContentViews and to refresh separately, the two copies can drift. A setter that is meant to act at once also has no item to hand to refresh. So I move the positioning and the text setting for the title and time into one method, layoutTextViews(musicName, musicTimeString), and call it from all three places. It reads startX from the icon view's existing layout params, as the icon's width plus its leftMargin. Those params are always set before the call: in initContentViews they are attached before addView, and in refresh they are replaced just above. That gives the same starting value the old code computed from its local iconLayoutParams, and the setter can reuse it without rebuilding the icon.

I leave the icon handling where it is in both paths. The icon's drawable depends on the addon and its params on the fixed icon getters, neither on the title width, so moving them would only widen the change without serving the limit. The local startX variables in initContentViews and refresh then have no use and go away. The example comments move with the arithmetic into the shared method, so they still describe code that exists.

In initContentViews, the two text views are still created, given ids, styled with the REGULAR_300 typeface at 9dp and added, but without params of their own. layoutTextViews then attaches the real params right after. Nothing lays out in between, so the temporary default params that addView attaches never affect placement. The measurement still happens after the typeface and size are set, which is what made the old width match the drawn text. I keep a comment saying so at the call. The duration string is still built from getTimeRange().getDuration() with TIME_FORMAT, in both initContentViews and refresh.

For the public surface I add setTitleMaxWidth(int) and getTitleMaxWidth(). Negative values are clamped to 0, so "no limit" has a single meaning. If the views already exist, the setter calls layoutTextViews with the texts the two views currently show, so the cap applies to what is on screen without waiting for the next setItem. Before the first item, the setter only stores the value, and the first initContentViews picks it up. refresh always goes through layoutTextViews, so a later item keeps the cap too.

The field stays without an initializer. init may run from the superclass constructor, and an initializer on the subclass field would run after that and could overwrite it. The implicit 0 is the "no limit" default I want anyway. setItem, refresh and the type checks and casts are otherwise untouched. Callers that only call setItem get the same layout as before.

Here is a worked example with the numbers the comments already use. The icon is 8px with a 4px margin, and the name measures 50.7px. With no limit, startX is 12, the title's left margin is 16, and startX becomes 12 + 50.7 + 4, truncated to 66. The time's margin is 70. That is identical to today. With a limit of 40, 50.7 exceeds it, so the title's layout width is 40 and startX becomes 12 + 40 + 4 = 56. The time's margin is 60, and the title shows an ellipsis.

The comparison is strict: titleWidth > titleMaxWidth. A name that measures exactly the limit keeps WRAP_CONTENT and lands in the same spot a capped name would, so there is no visible jump at the boundary. With a limit of 100 and the same 50.7px name, nothing is cut and the result is 66 and 70 as before. Assigning the int limit to the float titleWidth and then doing startX += keeps the same int truncation the old += had.

A limit smaller than the ellipsis glyph is allowed. The title then shows as little as the TextView can fit, and the time still sits right after the tiny title. I don't try to enforce a minimum, because a sensible value depends on how wide the caller's strip is, and only the caller knows that. The limit is in pixels, like every other margin getter here, so callers convert from dp themselves.

I update the class header comment, since it describes how positions build up and should mention that the title can now be cut. The old remark that params are replaced rather than edited, so a different-length name moves the time view, still holds. It now lives in the shared method and also covers a changed limit.

A test should pin down four things. With no limit, the title's params are WRAP_CONTENT and the time's leftMargin equals the old formula for a given name. With a limit below the measured width, the title's params width equals the limit, its ellipsize mode is END, and the time's leftMargin equals the icon edge plus the limit plus both margins. Calling setTitleMaxWidth after setItem moves the time view immediately. Passing a negative value reads back as 0 and restores the uncut layout.

@@ -3,12 +3,14 @@
  * one line. The first setItem with a TimelineAddonItem builds the three child views. Later setItem
  * calls go to refresh, which sets new layout params and text on the same views. Positions build up
  * in startX: each view's left margin is the right edge of the view before it plus a fixed gap, and
- * the title's width is measured from its paint.
+ * the title's width is measured from its paint. An optional title width limit cuts long names with
+ * an ellipsis so the time stays right after the title.
  */
 package com.privodex.ui.timeline.trimmer.layout;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.ViewGroup;
@@ -36,6 +38,12 @@
      */
     private boolean initialized;
 
+    /**
+     * Widest the title may be drawn, in pixels. A longer name ends in an ellipsis and the time view
+     * follows the cut edge. 0 means no limit.
+     */
+    private int titleMaxWidth;
+
     //////////////////////////////////////////////
     //
     // Create
@@ -72,8 +80,6 @@
         // Once set, later calls do nothing, even when they pass a different addon.
         if (!initialized) {
             initialized = true;
-
-            int startX = 0;
 
             // 아이콘 뷰.
             FrameLayout.LayoutParams iconLayoutParams = new FrameLayout.LayoutParams(getIconLength(), getIconLength());
@@ -87,38 +93,15 @@
             setIconDrawable(musicAddon.isLoop());
             addView(mIconView);
 
-            // Example: with icon length 8 and start margin 4 (in pixels), startX becomes 12 and
-            // the title's left margin becomes 16.
-            startX += iconLayoutParams.width + iconLayoutParams.leftMargin;
-
-            String musicName = musicAddon.getName();
-
-            FrameLayout.LayoutParams musicTitleLayoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            musicTitleLayoutParams.leftMargin = startX + getTitleStartMargin();
-            musicTitleLayoutParams.topMargin = getTitleTopMargin();
-
             mMusicTitle = new TextView(getContext());
             mMusicTitle.setId(generateViewId());
             mMusicTitle.setSingleLine(true);
+            // Only shows when a title width limit cuts the name.
+            mMusicTitle.setEllipsize(TextUtils.TruncateAt.END);
             mMusicTitle.setTextColor(Color.WHITE);
             mMusicTitle.setTypeface(GlobalFont.getTypeface(GlobalFont.Style.REGULAR_300));
             mMusicTitle.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 9f);
-            mMusicTitle.setLayoutParams(musicTitleLayoutParams);
             addView(mMusicTitle);
-
-            // Measured after the typeface and 9dp size are set, so the width matches the drawn
-            // text. The float sum is truncated back into int by +=. Example: 12 + 50.7 + 4 gives
-            // 66, so the time's margin is 70.
-            startX += mMusicTitle.getPaint().measureText(musicName) + getTitleStartMargin();
-
-            mMusicTitle.setText(musicName);
-
-            // The duration of the addon's time range, formatted with TIME_FORMAT.
-            String musicTimeString = musicAddon.getTimeRange().getDuration().toTimeString(Time.TimeStringType.TIME_FORMAT);
-
-            FrameLayout.LayoutParams musicTimeLayoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            musicTimeLayoutParams.leftMargin = startX + getTimeStartMargin();
-            musicTimeLayoutParams.topMargin = getTimeTopMargin();
 
             mMusicTime = new TextView(getContext());
             mMusicTime.setId(generateViewId());
@@ -126,10 +109,14 @@
             mMusicTime.setTextColor(Color.WHITE);
             mMusicTime.setTypeface(GlobalFont.getTypeface(GlobalFont.Style.REGULAR_300));
             mMusicTime.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 9f);
-            mMusicTime.setLayoutParams(musicTimeLayoutParams);
             addView(mMusicTime);
 
-            mMusicTime.setText(musicTimeString);
+            // The duration of the addon's time range, formatted with TIME_FORMAT.
+            String musicTimeString = musicAddon.getTimeRange().getDuration().toTimeString(Time.TimeStringType.TIME_FORMAT);
+
+            // Both text views are styled by now, so the title is measured with the typeface and
+            // 9dp size it is drawn with.
+            layoutTextViews(musicAddon.getName(), musicTimeString);
         }
     }
 
@@ -150,6 +137,57 @@
 
 
     /**
+     * Limits how wide the title is drawn, in pixels. A longer name ends in an ellipsis and the time
+     * follows the cut title instead of being pushed along. 0 or less removes the limit, which is
+     * the default. When the views already exist they are placed again at once.
+     */
+    public void setTitleMaxWidth(int maxWidth) {
+        titleMaxWidth = Math.max(0, maxWidth);
+        if (initialized) {
+            layoutTextViews(mMusicTitle.getText().toString(), mMusicTime.getText().toString());
+        }
+    }
+
+    /**
+     * Places the title after the icon and the time after the title, then sets both texts. The
+     * icon's layout params must already be set. The params are replaced rather than edited, so a
+     * name of a different length or a new width limit moves the time view to match.
+     */
+    protected void layoutTextViews(String musicName, String musicTimeString) {
+        FrameLayout.LayoutParams iconLayoutParams = (FrameLayout.LayoutParams) mIconView.getLayoutParams();
+
+        // Example: with icon length 8 and start margin 4 (in pixels), startX becomes 12 and
+        // the title's left margin becomes 16.
+        int startX = iconLayoutParams.width + iconLayoutParams.leftMargin;
+
+        float titleWidth = mMusicTitle.getPaint().measureText(musicName);
+        int titleLayoutWidth = ViewGroup.LayoutParams.WRAP_CONTENT;
+        if (titleMaxWidth > 0 && titleWidth > titleMaxWidth) {
+            // A fixed width makes the single line title end in an ellipsis.
+            titleWidth = titleMaxWidth;
+            titleLayoutWidth = titleMaxWidth;
+        }
+
+        FrameLayout.LayoutParams musicTitleLayoutParams = new FrameLayout.LayoutParams(titleLayoutWidth, ViewGroup.LayoutParams.MATCH_PARENT);
+        musicTitleLayoutParams.leftMargin = startX + getTitleStartMargin();
+        musicTitleLayoutParams.topMargin = getTitleTopMargin();
+        mMusicTitle.setLayoutParams(musicTitleLayoutParams);
+
+        // The float sum is truncated back into int by +=. Example: 12 + 50.7 + 4 gives 66, so the
+        // time's margin is 70. With a limit of 40 the same name gives 12 + 40 + 4 = 56 and 60.
+        startX += titleWidth + getTitleStartMargin();
+
+        mMusicTitle.setText(musicName);
+
+        FrameLayout.LayoutParams musicTimeLayoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        musicTimeLayoutParams.leftMargin = startX + getTimeStartMargin();
+        musicTimeLayoutParams.topMargin = getTimeTopMargin();
+        mMusicTime.setLayoutParams(musicTimeLayoutParams);
+
+        mMusicTime.setText(musicTimeString);
+    }
+
+    /**
      * Items that are not TimelineAddonItem are ignored; an addon that is not a MusicAddon throws
      * ClassCastException at the cast.
      */
@@ -205,6 +243,10 @@
         return GlobalResource.getPxInt(3f);
     }
 
+    public int getTitleMaxWidth() {
+        return titleMaxWidth;
+    }
+
 
 
     /**
@@ -217,8 +259,6 @@
         TimelineAddonItem timelineAddonItem = (TimelineAddonItem) musicItem;
 
         MusicAddon musicAddon = (MusicAddon) timelineAddonItem.getAddon();
-
-        int startX = 0;
 
         // 아이콘 뷰.
         FrameLayout.LayoutParams iconLayoutParams = new FrameLayout.LayoutParams(getIconLength(), getIconLength());
@@ -227,28 +267,8 @@
         mIconView.setLayoutParams(iconLayoutParams);
         setIconDrawable(musicAddon.isLoop());
 
-        startX += iconLayoutParams.width + iconLayoutParams.leftMargin;
-
-        String musicName = musicAddon.getName();
-
-        FrameLayout.LayoutParams musicTitleLayoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        musicTitleLayoutParams.leftMargin = startX + getTitleStartMargin();
-        musicTitleLayoutParams.topMargin = getTitleTopMargin();
-        // The params are replaced rather than edited, so a name of a different length moves the
-        // time view to match.
-        mMusicTitle.setLayoutParams(musicTitleLayoutParams);
-
-        startX += mMusicTitle.getPaint().measureText(musicName) + getTitleStartMargin();
-
-        mMusicTitle.setText(musicName);
-
         String musicTimeString = musicAddon.getTimeRange().getDuration().toTimeString(Time.TimeStringType.TIME_FORMAT);
 
-        FrameLayout.LayoutParams musicTimeLayoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        musicTimeLayoutParams.leftMargin = startX + getTimeStartMargin();
-        musicTimeLayoutParams.topMargin = getTimeTopMargin();
-        mMusicTime.setLayoutParams(musicTimeLayoutParams);
-
-        mMusicTime.setText(musicTimeString);
+        layoutTextViews(musicAddon.getName(), musicTimeString);
     }
 }
